The upload dialogs act on the upload's state as it was when the dialog opened, even if the user leaves the dialog up for minutes. Pressing Cancel after the upload has finished still cancels it and may ask why. Pressing Try Again after the upload has already resumed or finished starts it once more. Pressing Continue after it has failed just closes, as if it were still running. Each of these buttons should respect where the upload stands when it is pressed, so that nobody is misled and nothing is sent twice. When nothing has changed, behaviour stays as it is.

This activity chooses its dialog once. As its opening comment says, it asks UploadManager for the upload's status and opens the cancel, failure or completion dialog. After that, the listeners hold only the operation and never look at the status again. Every button therefore acts on what was true when the dialog appeared.

That assumption is weak because an upload moves on by itself. A cancel dialog is open precisely while an upload is running, so the longer the user hesitates, the likelier it is that the upload finishes or fails underneath it. A failure dialog has the same problem in the other direction: the same upload may probably be restarted from elsewhere in the app while the dialog sits there.

The Cancel button shows this most plainly. Its listener calls uploadManager.cancelUpload(operation) unconditionally, then consults the survey gatekeeper. Suppose the dialog opens at STATUS_UPLOADING and the upload reaches STATUS_COMPLETED before the press. Today cancelUpload runs on a finished upload, and with the gatekeeper on the survey helper is asked to show its dialog; with it off, the activity just finishes. Either way the user can walk away believing the photos were not posted. With a status check at the press, the same sequence opens the completion dialog, calls neither cancelUpload nor the survey helper, and OK closes the activity.

Try Again is the costlier mistake. Its listener calls startUpload with UploadManager$RequestType.UserRequest and REASON whatever has happened since. If the dialog opens at STATUS_FAILED and the upload has completed by the time of the press, today a finished upload is started again. Whether UploadManager defends itself against that has to be checked there, but this screen should not ask for it in the first place. After the change the press opens the completion dialog and startUpload is not called.

If the status at that press is STATUS_UPLOADING instead, I want the activity simply to finish. The user asked for the upload to run, and it is running. Opening the cancel dialog in reply to Try Again would be the literal way to follow the status, but it would answer a request to upload with a question about stopping. Closing also looks the same to the user as a successful retry does today.

Continue is easy to overlook, because it uses the shared finisher() and seems to do nothing. Yet it makes a promise: the upload goes on. If the status has become STATUS_FAILED, closing silently breaks that promise, so the press should lead to the failure dialog, where Try Again is offered if the operation is retryable. For a finished upload I leave Continue closing without comment, since the user wanted it to complete and it has.

Not every change of status deserves a different answer. If the user presses Cancel and the upload has meanwhile failed, I keep cancelling it as today, including the survey step. A failed upload may still be tried again, and the user has clearly said they want it stopped. Showing a failure dialog with a retry button there would push against that choice. Likewise, a null or unfamiliar status keeps the present result for all three buttons: Cancel cancels, Try Again starts, Continue closes. Only statuses that contradict the button alter anything, and comparing with equals on the constants keeps a null status safe.

The obvious alternative is to keep the open dialog in step with the upload and swap it as the status changes. I decide against it. It needs either polling or a subscription, with teardown tied to the activity's life, and it can replace a dialog just as a finger comes down, so that a press lands on a button the user did not mean. Asking at the press costs one more getUploadStatus call, needs no cleanup, and covers the moments at which a wrong decision does harm.

For structure, I move the decisions out of the anonymous listeners into one private method per button, and let each listener hand over the operation. The Cancel listener is already deeply nested with the survey condition inside it, and another branch there would be hard to read. The survey call keeps its arguments and their order; the activity can be passed as this once the code stands outside the anonymous class. The gatekeeper still reads unset as off, and the helper is still fetched only when the gatekeeper is on.

Opening a second dialog from a button press is safe here. AlertDialog dismisses the pressed dialog itself, as the comment on finisher() notes, and a dismissal after a button press is not a cancel, so the old dialog's OnCancelListener does not finish the activity under the new one. What matters is that finish() is not called on the paths that open another dialog, which is why the completed case returns early for Cancel and Try Again. The new dialog is built through newDialog like the others, so backing out of it finishes the activity.

One limit remains in the failure dialog reached from Continue. It relies on operation.isRetryable() and on a message built from the operation, and that operation is the one carried in the launching intent. It probably does not record a failure that happened later, so its text and the presence of Try Again may be generic. The activity already has this exposure whenever it is launched with an older operation for an upload that has since failed, so I do not widen the work to cover it, but the texts are worth checking in that case.

A small window also stays between reading the status and acting on it, because the upload can finish in that instant. This screen cannot close it; only UploadManager could, by making the check and the action one step. The window shrinks from as long as the dialog stays open to the time between two consecutive calls, which is the practical gain.

Some comments need to follow. The opening comment says that closing buttons call finish(), which is no longer the whole truth for Continue, and the class description should say that a press acts on the current status. The completion dialog gains two new ways in, worth a line above it, and finisher() now serves only Close and OK. Nothing changes for callers: UploadNotificationManager goes on calling createIntent(context, operation) and gets the same intent.

UploadDialogsActivityTest is the place to pin this down. The useful cases have the status answer differently the second time: uploading then completed with Cancel must never reach cancelUpload or the survey helper; failed then completed with Try Again must never reach startUpload; failed then uploading must finish without a start; uploading then failed with Continue must leave the activity open on the failure dialog. Beside them, an unchanged status should still give exactly one cancel or one start, and a null status at the press should do the same. Any present case that insists on a single status call would probably need to allow a second.

@@ -2,7 +2,9 @@
  * Shows one alert dialog for the upload carried in the launching intent. onActivityCreate injects
  * the fields, asks UploadManager for the upload's status and opens the cancel, failure or
  * completion dialog. Any other status, or an intent with no upload, ends the activity with no
- * dialog. Each dialog's back-out and closing buttons call finish().
+ * dialog. The buttons that cancel, continue or retry the upload ask for its status again when
+ * pressed, since it can change while a dialog is open. Backing out of a dialog, and the Close and
+ * OK buttons, only call finish().
  */
 package com.facebook.photos.upload.dialog;
 
@@ -31,8 +33,10 @@
 /**
  * The dialogs an upload's notification opens, by where the upload stands: while it runs, whether
  * to cancel it (then, when its gatekeeper is on, the cancel survey); when it failed, whether to
- * try again; when it is done, that it is done. Texts come from the bound
- * {@link UploadDialogConfiguration}.
+ * try again; when it is done, that it is done. A dialog can outlive the status it was opened for,
+ * so a press acts on the status at that moment: a finished upload is neither cancelled nor sent
+ * again, a running one is not started twice, and a failed one is not passed off as continuing.
+ * Texts come from the bound {@link UploadDialogConfiguration}.
  */
 public class UploadDialogsActivity extends FbFragmentActivity {
   /**
@@ -102,25 +106,17 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // The upload is cancelled before the survey is considered, so it stops whether or
-                // not a survey follows.
-                uploadManager.cancelUpload(operation);
-                // finish() runs when the survey gatekeeper is off (unset counts as off) or
-                // maybeShowSurveyDialog returns false. On true the activity stays open. The helper
-                // is fetched only when the gatekeeper is on.
-                if (!performCancelSurveyProvider.get().asBoolean(false)
-                    || !cancelSurveyDialogHelperProvider.get().maybeShowSurveyDialog(
-                        UploadDialogsActivity.this,
-                        operation,
-                        uploadManager,
-                        uploadOperationHelperLazy,
-                        clockLazy.get().now(),
-                        false)) {
-                  finish();
-                }
+                onCancelUploadPressed(operation);
               }
             })
-        .setNegativeButton(uploadDialogConfiguration.getContinueUploadButtonText(this), finisher())
+        .setNegativeButton(
+            uploadDialogConfiguration.getContinueUploadButtonText(this),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                onContinueUploadPressed(operation);
+              }
+            })
         .show();
   }
 
@@ -138,21 +134,80 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Restarts the same operation as a user request tagged with REASON, then closes the
-              // activity.
-              uploadManager.startUpload(operation, UploadManager$RequestType.UserRequest, REASON);
-              finish();
+              onTryAgainPressed(operation);
             }
           });
     }
     builder.show();
   }
 
+  /**
+   * Opened at launch for a finished upload, and in answer to Cancel or Try Again when the upload
+   * finished while that dialog was open.
+   */
   private void showCompleteDialog() {
     newDialog(uploadDialogConfiguration.getCompleteTitle(this))
         .setMessage(uploadDialogConfiguration.getCompleteMessage(this))
         .setPositiveButton(uploadDialogConfiguration.getOkButtonText(this), finisher())
         .show();
+  }
+
+  /**
+   * Stops the upload, unless it finished while the cancel dialog was open. Then there is nothing
+   * left to cancel and no reason to ask why, so the completion dialog is shown instead. Under any
+   * other status the upload is cancelled, even a failed one: it may still be tried again, and the
+   * user wants it stopped.
+   */
+  private void onCancelUploadPressed(UploadOperation operation) {
+    if (UploadManager.STATUS_COMPLETED.equals(uploadManager.getUploadStatus(operation))) {
+      showCompleteDialog();
+      return;
+    }
+    // The upload is cancelled before the survey is considered, so it stops whether or not a survey
+    // follows.
+    uploadManager.cancelUpload(operation);
+    // finish() runs when the survey gatekeeper is off (unset counts as off) or
+    // maybeShowSurveyDialog returns false. On true the activity stays open. The helper is fetched
+    // only when the gatekeeper is on.
+    if (!performCancelSurveyProvider.get().asBoolean(false)
+        || !cancelSurveyDialogHelperProvider.get().maybeShowSurveyDialog(
+            this,
+            operation,
+            uploadManager,
+            uploadOperationHelperLazy,
+            clockLazy.get().now(),
+            false)) {
+      finish();
+    }
+  }
+
+  /**
+   * Leaves the upload alone and closes, unless it failed while the cancel dialog was open. Closing
+   * would then suggest that it goes on, so the failure dialog is shown instead.
+   */
+  private void onContinueUploadPressed(UploadOperation operation) {
+    if (UploadManager.STATUS_FAILED.equals(uploadManager.getUploadStatus(operation))) {
+      showFailureDialog(operation);
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Starts the upload again, unless that already happened while the failure dialog was open. If it
+   * has finished since, the completion dialog is shown; if it is running, the activity just closes.
+   */
+  private void onTryAgainPressed(UploadOperation operation) {
+    String status = uploadManager.getUploadStatus(operation);
+    if (UploadManager.STATUS_COMPLETED.equals(status)) {
+      showCompleteDialog();
+      return;
+    }
+    if (!UploadManager.STATUS_UPLOADING.equals(status)) {
+      // Restarts the same operation as a user request tagged with REASON.
+      uploadManager.startUpload(operation, UploadManager$RequestType.UserRequest, REASON);
+    }
+    finish();
   }
 
   /**
@@ -172,7 +227,8 @@
 
   /**
    * Gives a new listener that only finishes the activity; AlertDialog dismisses the dialog itself
-   * when a button is pressed.
+   * when a button is pressed. Used for Close and OK, which mean the same whatever the upload's
+   * status has become.
    */
   private DialogInterface.OnClickListener finisher() {
     return new DialogInterface.OnClickListener() {
